Reordering statistics cards can leave the screen, the adapter's list and the stored order disagreeing. If a drag skips past several cards in one step, the list ends up in a different order from the one shown, and that wrong order is what gets saved. If saving fails, the new order stays on screen although it was never stored, and the entries keep the unsaved numbers. All three should always agree: a skipping drag must keep the other cards in sequence, a failed save must return the cards to their earlier order, and a card picked up again before its save must not lose its first move.

The job here is to keep three things in step: the order the user sees, the order of activity.adapter.statistics, and the display_order values in storage. I find three ways they can part. They are connected, because a failed save can only be undone cleanly if every move is recorded faithfully in the first place.

The first gap is in onMove. It calls Collections.swap with the two adapter positions and then notifyItemMoved with the same pair. These describe the same thing only when the positions are neighbours. notifyItemMoved says that one item leaves from and arrives at to, with everything between shifting by one place. A swap exchanges the two ends and leaves the middle alone.

Take four cards A, B, C, D and a call with from 0 and to 2. Today the swap produces C, B, A, D, while the notification tells the RecyclerView to show B, C, A, D. When the drag ends, the loop numbers the list as it stands, so C is stored as 0, B as 1 and A as 2. The user sees B first and finds C first after the next load. ItemTouchHelper probably reports neighbours for slow drags, but a quick flick over short cards can offer a target further away, and nothing in onMove prevents that.

The remedy is to carry the entry across one neighbour at a time. For from 0 and to 2, the new loop swaps 0 with 1, giving B, A, C, D, then 1 with 2, giving B, C, A, D. That is exactly what the single notification describes. For adjacent positions the loop runs once and does what the swap does today. Removing and reinserting the entry would also work, but swapping needs nothing from the list beyond what the present code already asks of it.

The second gap is the failed batch. The catch block logs and goes on, and the comment there admits that the list keeps its new order on screen. Worse, setDisplayOrder runs while the operations are being built, so by the time applyBatch throws, every entry in memory already claims a number that storage never accepted. I want the numbers taken over only once the batch returns. The operations can carry the loop index directly, which is the value each entry was just given anyway, so a successful save stores what it stores today.

To undo a failure I need to know the earlier order. Moving the dragged card back to pendingFromPosition looks tempting, since a drag amounts to one move. But that field belongs to whichever drag started last. If the user drops one card and grabs another while the first is still settling, onSelectedChanged overwrites the start position before clearView runs for the first card, and the undo would send the first card to the second one's starting place.

So I remember the whole order instead, as a list of ids, taken at the start of a drag when no earlier one is still waiting to be saved. Ids suit this better than the entry objects: getId already selects the row in the update, so it identifies an entry, and it still matches if the list is refilled with fresh objects. A handful of strings per drag is no cost worth weighing.

The same record closes the third gap. If a card is dropped and picked up again before it settles, ItemTouchHelper probably resumes the drag without calling clearView in between. The start position is then the place of the first drop, so letting go there makes the two positions equal and today nothing is written, though the card has moved. Comparing the current ids with the remembered ones catches this. I keep the position check beside it, so every case that writes today still writes, and a drag that truly ends where it began still writes nothing.

Overlapping drags need a rule. When the first card's save succeeds while another card is held, the order just written becomes the one to fall back to, because it now reflects storage. When that save fails, I leave the list alone, since shuffling cards under the user's finger would be unpleasant and the second drag writes the whole list when it ends anyway. If that later save fails too, the remembered order is still the one from before the first drag, and both moves are undone together. Telling another drag from this one means remembering the held view holder, not just a flag, because clearView may run for the held card itself before the selection is reported as idle.

Putting the cards back goes through the same move helper as dragging, so each step changes the list and notifies the adapter together. In the example, after the drag to B, C, A, D, the first wanted id is A, found at 2, and one move to 0 restores A, B, C, D. A card dragged upwards may take several small moves to undo, which is fine for a screen of cards. I prefer this to notifyDataSetChanged, which would redraw everything without showing the user that the card went back.

There are two limits on restoring. RecyclerView refuses structural notifications while it computes a layout, and clearView can probably be reached from there when a view is detached. In that case the restore is posted and checks first that no new drag has begun. And if entries have come or gone since the drag started, the remembered ids no longer describe the list, so I leave the list as it is instead of guessing.

One thing still has to be checked elsewhere: whether the provider applies a batch as a single transaction. If it does not, a failure halfway can leave some rows renumbered, and putting the cards back does not repair those rows. The next successful save does, because every entry is still numbered from 0 to n-1. The log message in the catch block and the batch itself stay as they are, and StatisticsActivity still constructs the callback with itself and moveMaxSide.

Tests should pin down the four-card case with a move from 0 to 2, and its mirror from 2 to 0, checking both the list and the notification. With a provider that throws, they should check that the list returns to A, B, C, D and that each entry's getDisplayOrder keeps its earlier value. With a working one, the stored values should run from 0 to 3 in list order. A drop followed by a second pick-up without a clearView should still write, and a first save that fails while another card is held should leave the list untouched until that card is released.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag statistics cards up and down to reorder them. onMove swaps entries in the
- * activity's adapter list as the drag passes each card, and onSelectedChanged records where the
- * drag began. When a drag ends at another position, clearView writes every entry's list index as
- * its display order to the content provider in one batch. interpolateOutOfBoundsScroll sets the
+ * Lets the user drag statistics cards up and down to reorder them. onMove moves the entry in the
+ * activity's adapter list as the drag passes other cards, and onSelectedChanged records where the
+ * drag began and which order was stored at that time. When a drag has changed the order, clearView
+ * writes every entry's list index as its display order to the content provider in one batch. If
+ * that fails, the cards go back to the stored order. interpolateOutOfBoundsScroll sets the
  * auto-scroll step while a card is held past the list's edge.
  */
 package app.stats.ui;
@@ -37,6 +38,13 @@
 	public       int                pendingFromPosition;
 	/** Maximum scroll step in pixels, read from resources on first use. */
 	public       int                a;
+	/**
+	 * Ids of all entries in the order last known to be stored, or null while no drag is waiting to
+	 * be saved.
+	 */
+	private      List<String>       savedIds;
+	/** Card the user is holding at the moment, or null. */
+	private      RecyclerView.ViewHolder draggedHolder;
 
 	public StatisticsReorderCallback(StatisticsActivity activity, float maxSpeed) {
 
@@ -59,11 +67,22 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		int from = viewHolder.getAdapterPosition();
 		int to = target.getAdapterPosition();
-		// Each call swaps just the two given positions, so a long drag reorders the list one
-		// neighbour at a time.
-		Collections.swap(activity.adapter.statistics, from, to);
+		moveEntry(from, to);
+		return true;
+	}
+
+	/**
+	 * Moves one entry of the adapter list and tells the adapter about it. The entries in between
+	 * shift by one place and keep their sequence, which is what notifyItemMoved announces.
+	 */
+	private void moveEntry(int from, int to) {
+		int step = from < to ? 1 : -1;
+		// The target may be several cards away, so the entry is carried over one neighbour at a
+		// time.
+		for (int i = from; i != to; i += step) {
+			Collections.swap(activity.adapter.statistics, i, i + step);
+		}
 		activity.adapter.notifyItemMoved(from, to);
-		return true;
 	}
 
 	@Override
@@ -73,8 +92,14 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
+		draggedHolder = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 			pendingFromPosition = viewHolder.getAdapterPosition();
+			// An earlier drag may still wait to be saved. Its stored order stays the one to go
+			// back to.
+			if (savedIds == null) {
+				savedIds = currentIds();
+			}
 		}
 	}
 
@@ -87,8 +112,11 @@
 		view.setAlpha(1f);
 		view.setScaleX(1f);
 		view.setScaleY(1f);
-		// A drag that ends where it began writes nothing to storage.
-		if (viewHolder.getAdapterPosition() != pendingFromPosition) {
+		boolean stored = true;
+		// A drag that ends where it began writes nothing to storage, unless an earlier move of a
+		// card that was picked up again is still unsaved.
+		if (viewHolder.getAdapterPosition() != pendingFromPosition
+				|| !currentIds().equals(savedIds)) {
 			// Update the display order stored in the data storage(database).
 			StatisticsAdapter statisticsAdapter = activity.adapter;
 			List<StatsCriteria> statistics = statisticsAdapter.statistics;
@@ -100,23 +128,82 @@
 			// Every entry is renumbered from 0 to n-1, not only the moved one, so stored orders
 			// stay dense and in line with the list.
 			for (StatsCriteria data : statistics) {
-				data.setDisplayOrder(i);
 				ops.add(ContentProviderOperation.newUpdate(StatisticsContract.STATISTICS_URI)
 						.withSelection("_id = ?", new String[]{data.getId()}).
-								withValue("display_order", data.getDisplayOrder())
+								withValue("display_order", i)
 						.build());
 				++i;
 			}
 			try {
-				// A failed batch is only logged and not rethrown, so the list keeps its new order
-				// on screen.
 				cr.applyBatch("com.rk.meldaro.StatisticsData", ops);
+				// The entries take over their new orders only once these are stored.
+				i = 0;
+				for (StatsCriteria data : statistics) {
+					data.setDisplayOrder(i);
+					++i;
+				}
 			} catch (Exception e) {
+				// A failed batch is logged and not rethrown. The cards are put back below.
 				Log.e("StatisticsDAO", "Failed to apply batch in order to save display order", e);
+				stored = false;
 			}
 
 		}
 		pendingFromPosition = RecyclerView.NO_POSITION;
+
+		// The user may already hold another card while this one settles. The list is not put back
+		// under that drag; its own clearView saves or restores the whole list.
+		boolean otherDragRunning = draggedHolder != null && draggedHolder != viewHolder;
+		if (stored) {
+			savedIds = otherDragRunning ? currentIds() : null;
+		} else if (!otherDragRunning) {
+			restoreSavedOrder(recyclerView);
+		}
+	}
+
+	/**
+	 * Returns the ids of all entries in their present list order.
+	 */
+	private List<String> currentIds() {
+		List<StatsCriteria> statistics = activity.adapter.statistics;
+		List<String> ids = new ArrayList<String>(statistics.size());
+		for (StatsCriteria data : statistics) {
+			ids.add(data.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the cards back to the order in savedIds after a failed save.
+	 */
+	private void restoreSavedOrder(final RecyclerView recyclerView) {
+		if (recyclerView.isComputingLayout()) {
+			// The adapter must not announce moves during a layout pass, so this waits for its end.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A drag begun in the meantime takes care of the list when it ends.
+					if (draggedHolder == null) {
+						restoreSavedOrder(recyclerView);
+					}
+				}
+			});
+			return;
+		}
+		List<String> wanted = savedIds;
+		savedIds = null;
+		List<String> current = currentIds();
+		// If entries came or went since the drag began, there is no earlier order to return to.
+		if (wanted == null || wanted.size() != current.size() || !current.containsAll(wanted)) {
+			return;
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			int from = current.indexOf(wanted.get(i));
+			if (from != i) {
+				moveEntry(from, i);
+				current.add(i, current.remove(from));
+			}
+		}
 	}
 
 	@Override
